ResourcesTest does far more text work than its checks need. Every Kotlin source under src/main/java is read in full again for each test method. The searches for layout names and navigation ids then run over the complete text of every file, and some patterns are rebuilt for each file. The cost grows with the app although few lines name a resource or an argument key. Make collecting these names cheap, so the tests stay quick to run as the code base grows. The names found, the pinned counts, the assertions and their messages must stay as they are.

The cost sits in how the names are collected. `sources` is an instance property, and JUnit makes a fresh instance of the class for each test method. So the walk over src/main/java and the `readText()` on every .kt file happen once for the layout test and once more for the navigation test. Both passes produce the same map, because nothing in these tests writes to the source tree.

The searches add to that. The layout pattern is constructed inside the `flatMap` lambda, so it is compiled once per source file, and the `containsKey` pattern is compiled once per FragmentArgs file. The navigation pattern is built only once, but it is the most expensive to run. It is an alternation of several different openings, so the engine has to try all of them at nearly every character of every file, and most of that text has nothing to do with navigation.

Two facts make a cheap shortcut safe. First, every match contains a fixed literal: `R.layout.` for layouts, `R.id.` for all three navigation alternatives, and `containsKey(` for arguments. Second, the patterns consist of literal characters and `\w+`, and neither can match a line break. A match therefore always lies within one line, and a line without any of the three literals cannot contribute a name. Plain substring checks can discard such lines while the file is being read, and the regular expressions only need to see what is left.

So I move the patterns and the source map into a private companion object, which is initialised once for the class rather than per instance. The map now holds, for each file, only the lines that contain one of the markers. Because `useLines` streams the file, the full text of a file never has to be held as one string. Robolectric loads test classes through its own class loader, so "once" means once per loader; both tests run under the same configuration here, so they probably share one.

I considered rewriting the navigation pattern so that it starts with `R\.id\.` and checks the preceding text with a lookbehind. That would also fail fast on irrelevant characters, but it is harder to read, and I would have to argue that it is equivalent to the present one. Keeping the three expressions character for character means the only thing to justify is the line filter. Making the map lazy would gain nothing, since both tests need it.

Take a line such as `findNavController().navigate(R.id.homeFragment)`. Today the first group captures `homeFragment` and that name goes into `ids`. With the filter, the line contains `R.id.`, is kept, and yields the same name. A branch written `R.id.articleFragment -> showArticle()` fills the third group with `R.id.articleFragment`, and stripping the prefix gives `articleFragment` before and after. A line like `val count = items.size` is scanned by both patterns today and yields nothing; afterwards it fails three substring checks and no pattern ever touches it.

The edge case that needs care is a file with no interesting line at all. The navigation test loops over every FragmentArgs file and looks up its destination with `!!` before it looks at any argument. If such files fell out of the map, that lookup would silently be skipped for them. They therefore stay as keys with an empty list, and only the inner loop has nothing to do. Keys are still bare file names, so when two files share a name the last one read still wins; changing that could shift the pinned counts. A call that breaks between `navigate(` and `R.id.` is not matched by that alternative today, and that does not change either.

All three searches now want the same thing, the captured name of each match, so one small helper takes the lines and a pattern. It picks the first non-empty group and strips `R.id.`. For layout names and argument keys the stripping does nothing, because `\w+` cannot capture a dot. The comment explaining the groups moves along with its pattern, and since it refers to the stripping on the next line, it has to point to the helper instead. The marker list also needs a warning: a future pattern whose literal is missing there would quietly find less.

The existing assertions already guard this well. The layout set must still have 51 names and the navigation set 33, so a filter that loses a name found nowhere else breaks a count. The argument keys have no such count, so there I rely on the marker being a literal part of the pattern. No assertion needs to change, and I add no timing check, since it would depend on the machine.

@@ -26,17 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
-    /**
-     * Keyed by bare file name, so two files with the same name keep only the last one read; the
-     * path is relative to the working directory.
-     */
-    private val sources = File("src/main/java").walk().filter { it.name.endsWith(".kt") }.associate { it.name to it.readText() }
+    private companion object {
+
+        val layoutReference = Regex("""R\.layout\.(\w+)""")
+
+        // Each alternative has its own group: navigate(R.id.homeFragment fills group 1 with
+        // homeFragment, while a when branch R.id.articleFragment -> fills group 3 with
+        // R.id.articleFragment, which namesIn strips to the same form.
+        val navigationReference = Regex("""(?:navigate|popBackStack|ActionOnlyNavDirections)\(R\.id\.(\w+)|(?:actionId: Int =|get\(\) =|id ==) R\.id\.(\w+)|(R\.id\.\w+) ->""")
+
+        val argumentKey = Regex("""containsKey\("(\w+)"\)""")
+
+        /**
+         * Every match of a pattern above contains one of these and lies within a single line, so
+         * a line with none of them needs no search. A new pattern needs its literal here too.
+         */
+        val markers = listOf("R.layout.", "R.id.", "containsKey(")
+
+        /**
+         * The lines of each file that hold a marker, read once for the class because JUnit makes
+         * a new instance for every test. A file without such a line keeps an empty list, so its
+         * name can still be checked.
+         *
+         * Keyed by bare file name, so two files with the same name keep only the last one read;
+         * the path is relative to the working directory.
+         */
+        val sources = File("src/main/java").walk()
+            .filter { it.name.endsWith(".kt") }
+            .associate { file ->
+                file.name to file.useLines { lines -> lines.filter { line -> markers.any { it in line } }.toList() }
+            }
+    }
 
     @Test
     fun everyLayoutTheCodeNamesInflatesUnderTheAppTheme() {
         MyApplication.instance.setUpRetrofit("https://api.dailynews.example/")
         val activity = Robolectric.buildActivity(AppErrorActivity::class.java).setup().get()
-        val names = sources.values.flatMap { Regex("""R\.layout\.(\w+)""").findAll(it).map { m -> m.groupValues[1] } }.toSortedSet()
+        val names = namesIn(sources.values.flatten(), layoutReference).toSortedSet()
         // The count is pinned, so adding or dropping a layout reference in the code means updating
         // it.
         assertEquals(51, names.size)
@@ -60,11 +86,7 @@
         assertEquals(R.id.homeFragment, graph.startDestinationId)
         val destinations = graph.toList()
 
-        // Each alternative has its own group: navigate(R.id.homeFragment fills group 1 with
-        // homeFragment, while a when branch R.id.articleFragment -> fills group 3 with
-        // R.id.articleFragment, which the next line strips to the same form.
-        val navigated = Regex("""(?:navigate|popBackStack|ActionOnlyNavDirections)\(R\.id\.(\w+)|(?:actionId: Int =|get\(\) =|id ==) R\.id\.(\w+)|(R\.id\.\w+) ->""")
-        val ids = sources.values.flatMap { src -> navigated.findAll(src).map { m -> m.groupValues.drop(1).first { it.isNotEmpty() }.removePrefix("R.id.") } }.toSet()
+        val ids = namesIn(sources.values.flatten(), navigationReference).toSet()
         assertEquals(33, ids.size)
         for (name in ids) {
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
@@ -74,15 +96,23 @@
             assertTrue("not in the navigation graph: $name", found)
         }
 
-        for ((file, src) in sources.filterKeys { it.endsWith("FragmentArgs.kt") }) {
+        for ((file, lines) in sources.filterKeys { it.endsWith("FragmentArgs.kt") }) {
             // The id comes from the file name, e.g. ArticleFragmentArgs.kt becomes
             // articleFragment; a missing node fails through !!.
             val destination = graph.findNode(activity.resources.getIdentifier(file.removeSuffix("Args.kt").replaceFirstChar { it.lowercase() }, "id", activity.packageName))!!
-            for (arg in Regex("""containsKey\("(\w+)"\)""").findAll(src).map { it.groupValues[1] }) {
+            for (arg in namesIn(lines, argumentKey)) {
                 assertTrue("$file: $arg", destination.arguments.containsKey(arg))
             }
         }
     }
 
+    /**
+     * The name captured by each match of [pattern], from whichever group took part and without an
+     * R.id. prefix.
+     */
+    private fun namesIn(lines: List<String>, pattern: Regex) = lines.flatMap { line ->
+        pattern.findAll(line).map { m -> m.groupValues.drop(1).first { it.isNotEmpty() }.removePrefix("R.id.") }
+    }
+
     private fun NavGraph.toList() = iterator().asSequence().toList()
 }
